The startRace helper, which the other race tests import, promises to return null when FIRE on the track set-up starts no race. In fact it returns whatever race the game still holds, so an earlier race can come back as if it were the new one. A test built on that fails much later, or passes against the wrong race. The helper should keep its promise. The start and pause tests should also say plainly when a race did not start or the pause menu did not open, instead of failing opaquely further on.

The shared helper startRace sets the static choices the menus would set: game type, race mode and group. It shows a fresh TrackSetupScreen, presses DOWN once per track row and then FIRE, and returns Game.getRaceScreen(). Its comment says the result is null if FIRE starts no race. Nothing in the method checks whether FIRE started anything. The return value is simply whatever race screen the game holds after the key press.

That only matches the comment on the very first race of a run. Game is static, and the test boot calls RaceScreen.deleteGame(), which probably clears the saved game rather than the race screen the game holds. So once a race has run, Game.getRaceScreen() most likely keeps returning that race. The first test already starts three races one after another. If FIRE on a later set-up started nothing, for example on a row that cannot be raced, the helper would hand back the previous race. A caller that checks for null would then go on to drive a stale race. The assertions that follow would describe the old race's lap count and kart count, or fail somewhere far from the cause. This is a bug in the helper's logic: its documented contract and its behaviour differ.

I need a signal, taken from the file itself, that tells a race that started apart from a set-up that stayed put. The file gives one. Right after the first startRace, the test asserts assertNull(active()). After FIRE resumes from the pause menu it also asserts that no screen is on top. A running race leaves no menu screen active, and a set-up that did not start a race leaves a screen on top, probably the TrackSetupScreen itself. So the fix is small. After FIRE, if active() is not null, startRace returns null. Otherwise it returns Game.getRaceScreen() as before.

The code itself suggests another way: read Game.getRaceScreen() before FIRE and return null if the same object comes back afterwards. I am not taking it. Whether starting a race builds a new RaceScreen or reuses one is not something this test pins down. The pause test shows a restart keeping the same race object, since race.isPaused() is still asked of the old reference after the restart. If the game reuses its race screen on a fresh start too, an identity check would turn every real start into null and break every caller. Checking active() relies only on behaviour the existing assertions already demand.

The comment on startRace has to say how the null is decided. It should explain that a race which starts leaves no screen on top, and that a set-up still showing means the held race is a leftover. Without that, the next reader would not know why an active screen leads to null.

Callers that get a race today still get the same race. For the practice race on row 1, the existing assertNull(active()) right after the call shows active() is null. The new check passes and the helper returns Game.getRaceScreen() exactly as now. The other race tests import this helper and probably rely on a started race leaving no screen on top as well. That is the same assumption this file already asserts, though it still has to be checked against them. A caller that currently gets a stale race from a set-up that never started will now get null. That is the documented contract, and it is the point of the change.

Here is an example. Say a race of game type 0 has already run and the game still holds it. Suppose a later startRace lands on a row where FIRE starts nothing, so TrackSetupScreen stays active. Today the helper returns the old race, with one actor and lapCount 1. The caller's next checks then silently read that race's one actor and one lap. With the change, active() is the set-up screen, so the helper returns null, and a caller's assertNotNull fails right at the call that went wrong.

The tests in this file should use the sharpened contract instead of assuming it. In the first test I add assertNotNull(race) right after the practice start, next to the existing assertNull(active()). The second start, game type 0 in race mode, currently throws its result away. I keep it in a local and assert it is not null and that no screen is on top before the kart and lap counts are checked. Then those counts are known to describe the race that was just asked for.

The event-list path starts its race through EventSelectScreen, not through startRace, so the helper's check does not cover it. After the two FIREs I assert that no screen is on top and that the game holds a race. Only then is it meaningful to read currentLevel 4, MODE_QUALIFY, eight actors and seven laps as facts about that race.

One assertion in the first test joins three conditions: the clock above 500, the clock below 1000, and the player's speed below zero. When it fails, the failure says nothing about which one broke. Yet the clock range is exactly what shows that the leftover timeScale of 20 did not carry over. With the scale leaking, twenty frames would read twenty times longer and overshoot 1000. I split it into separate assertions: a labelled one for each clock bound, carrying the clock value, and a labelled one for the speed carrying the speed. No condition is dropped or loosened. Each one just fails on its own.

The pause test needs the same care. Its race comes from startRace, so I assert it is not null before go(). After the tap at the bottom-right corner the test checks only that a PauseMenu is on top. I also assert race.isPaused(), because the comment says the tap pauses, not merely that a menu appears. Before the keys that walk to the help entry, the test currently presses SOFT_RIGHT and at once DOWN, DOWN, FIRE without confirming a menu opened. If SOFT_RIGHT failed to pause, the later failure would be a puzzling HelpMenu check. So I assert a PauseMenu is on top and the race is paused right after that SOFT_RIGHT.

I also considered some edge cases. A race that starts and immediately shows some other overlay would make the helper return null. But the first test already requires no active screen right after a practice start, so such an overlay would fail today anyway. Helpers like go(), toLine and framesUntil have nothing to do with the stale-race problem, and I leave them as they are.

A test that drives a row where FIRE truly starts nothing would pin the null result directly. Nothing in this file says which row or mode that would be, and I would rather not guess a locked track. The new non-null assertions at each start do pin the other half: wherever a race is expected, the helper must produce one and leave no screen on top. Any future change that makes the set-up swallow FIRE will now fail at the start call instead of several assertions later.

@@ -30,7 +30,9 @@
 	// A race begun from the set-up as the menus begin it: game type, race mode, the track's row.
 	static RaceScreen startRace(int gameType, int mode, int track) {
 		// Sets the static choices the menus would set, then moves down the track rows of
-		// TrackSetupScreen. The result is null if FIRE starts no race.
+		// TrackSetupScreen. The result is null if FIRE starts no race: a race that starts leaves
+		// no screen on top, so a set-up screen still showing means the race screen the game holds
+		// is one left over from an earlier race, not the one asked for.
 		GameMode.current = gameType;
 		RaceScreen.mode = mode;
 		Constants.selectedGroup = 0;
@@ -39,6 +41,9 @@
 			key(DOWN);
 		}
 		key(FIRE);
+		if (active() != null) {
+			return null;
+		}
 		return Game.getRaceScreen();
 	}
 
@@ -80,6 +85,7 @@
 		// 3 laps, and 20 frames after the lights the clock reads between 500 and 1000.
 		RaceScreen.timeScale = 20.0F;
 		RaceScreen race = startRace(1, RaceScreen.MODE_PRACTICE, 1);
+		assertNotNull(race);
 		assertNull(active());
 		assertEquals(1, Constants.selectedGroup);
 		assertEquals(3, RaceScreen.currentLevel);
@@ -96,12 +102,18 @@
 		go();
 		assertTrue(RaceScreen.useRealTime);
 		frames(20);
-		assertTrue(player().getTime() > 500 && player().getTime() < 1000 && player().speed < 0.0F);
+		long time = player().getTime();
+		assertTrue("clock " + time, time > 500);
+		assertTrue("clock " + time, time < 1000);
+		assertTrue("speed " + player().speed, player().speed < 0.0F);
 		assertTrue(RaceScreen.actors.indexOf(player()) > 4);
 		assertFalse(race.isPaused());
 
-		// Game type 0 in race mode is one kart over one lap.
-		startRace(0, RaceScreen.MODE_RACE, 0);
+		// Game type 0 in race mode is one kart over one lap, and the race runs with no screen
+		// left on top.
+		RaceScreen single = startRace(0, RaceScreen.MODE_RACE, 0);
+		assertNotNull(single);
+		assertNull(active());
 		assertEquals(1, RaceScreen.actors.size());
 		assertEquals(1, RaceScreen.lapCount);
 
@@ -116,6 +128,8 @@
 		assertTrue(active() instanceof EventSelectScreen);
 		key(FIRE);
 		key(FIRE);
+		assertNull(active());
+		assertNotNull(Game.getRaceScreen());
 		assertEquals(4, RaceScreen.currentLevel);
 		assertEquals(RaceScreen.MODE_QUALIFY, RaceScreen.mode);
 		assertEquals(8, RaceScreen.actors.size());
@@ -125,6 +139,7 @@
 	@Test
 	public void thePauseKeyAndIconOpenThePauseMenuWhichResumesRestartsAndLeaves() {
 		RaceScreen race = startRace(0, RaceScreen.MODE_RACE, 0);
+		assertNotNull(race);
 		go();
 		// SOFT_RIGHT pauses, the clock stands still for 10 frames, and FIRE resumes.
 		key(SOFT_RIGHT);
@@ -142,6 +157,7 @@
 		// the clock at 0 and the lights again.
 		tap(Game.screenWidth - 2, Game.screenHeight - 2);
 		assertTrue(active() instanceof PauseMenu);
+		assertTrue(race.isPaused());
 		key(DOWN);
 		key(FIRE);
 		assertNull(active());
@@ -153,6 +169,8 @@
 
 		// The third entry opens help. On a fresh PauseMenu, UP and then FIRE returns to the title.
 		key(SOFT_RIGHT);
+		assertTrue(active() instanceof PauseMenu);
+		assertTrue(race.isPaused());
 		key(DOWN);
 		key(DOWN);
 		key(FIRE);
